When visitor activation succeeds, the callback gets result_code and account_changed but never learns which account is involved. By then the stored uid is already overwritten, so a listener told that the account changed cannot find out which one was replaced. A first activation also looks the same as re-activating the same account.

Please have the success result also carry the activated uid under "uid" and the uid stored beforehand under "previous_uid", both as unsigned long values, with 0 when nothing was stored. The existing two entries and the failure results should stay as they are.

On a successful reply the code compares the uid in userConfig with res.sdkVersion, sets isUidChange when a non-zero stored uid differs, and then calls setUid with the new value. The bundle that reaches the callback at the end holds two entries, result_code and account_changed. So the one moment when both uids are known passes, and all that survives of it for the listener is a boolean.

The cause is order as much as omission. The callback fires after userConfig.setUid(res.sdkVersion), so even a listener that holds the same config object can only read the new uid from it. LbsManager passes both a config and a listener into this operation, so the listener's side probably does have some way to the current uid, but the old one is out of reach. Anyone who wants to move or clear data kept per account needs exactly that old value.

The flag also folds two situations together. The mismatch check only runs when the stored uid is not 0, so activating with nothing stored reports account_changed as false, and so does activating again with the same uid. I don't want to change what the flag means, because listeners may rely on it. Giving the previous uid on every success, with 0 for "nothing stored", separates the cases without touching the flag.

Two examples show it. With a stored uid of 1001 and a reply carrying 1002, the listener today gets result_code 0 and account_changed true, and nothing else. With the new lines it also gets previous_uid 1001 and uid 1002. With a stored uid of 0 and the same reply, today's bundle is result_code 0 and account_changed false, identical to the one for a stored 1002. Afterwards the first says previous_uid 0 and the second says previous_uid 1002, while account_changed remains false in both.

The values have to be captured at the right point. I read the stored uid right after isUidChange is declared, before handleUidChange and before setUid, so neither call can affect what is reported. Reading userConfig.getUid() down where the bundle is built would be shorter, but it would give the new uid under the name of the old one. The existing error message already needs both numbers in unsigned form, so it can use the same two locals and its text stays the same.

For the type I go with long. The log line masks both uids with 4294967295L, which says that large uids come out negative when read as signed numbers. If the bundle carried the raw value, a uid of 3000000000 held in 32 bits would reach the listener as -1294967296, and would not match the number in the log. Masking first and using putLong gives 3000000000 in both places. The price is that a listener must read these entries with getLong, since getInt on a long entry falls back to its default, so the comment on the keys has to say so.

I considered calling back with the uids only when account_changed is true. That would serve the migration case, but it would leave the first activation indistinguishable from a repeat one, and listeners would have to handle absent keys. Always filling both in is simpler to read and to document. I also considered widening sendResult, but that method serves the failure codes, where no account has been activated and a uid would mislead. Failure bundles therefore keep only result_code, and the key comments say that the uids come with success only.

The conditions that decide isUidChange stay in their present form, comparing the values from getUid() and res.sdkVersion directly, and handleUidChange still receives those unmasked values. Only the reporting uses the masked copies. That keeps the account-switch behaviour out of this work. Assembling four entries inside the null check would crowd the end of an already long method, so I put that into a small private method next to sendResult and give the two new keys public constants, because listeners elsewhere need to spell them correctly.

Compatibility looks safe. The constructor and its callback parameter are untouched, so LbsManager keeps compiling as it is, and the two present keys keep their names, types and values. A listener that ignores unknown keys notices nothing. If some listener copies the entire bundle onward, the extra entries would travel with it; that is probably harmless, but it is worth a check. The class comment describes the success report, so it has to mention the uids too.

A test should feed a 200 reply with a stored uid that differs, one that matches and one of 0, and check all four entries each time. It should also use a uid above the signed 32-bit range to pin the unsigned long form, and confirm that a refused activation, 527 for instance, delivers a bundle without either uid key. The differing case matters most, because it fails at once if someone later moves the capture below setUid.

@@ -4,9 +4,9 @@
  * getMaxRetry sends it and records stats. The reply arrives either through the send callback or
  * through checkResponse, and both paths lead to handleLbsResponse. A 200 reply updates userConfig,
  * the linkd address pool, the saved LBS addresses and the hard-coded proxy store, then reports
- * result_code 0 with an account_changed flag; other codes are turned into result codes. visitorId
- * is set in createRequest and read again when proxy data is saved, so the request has to be built
- * before a reply is handled.
+ * result_code 0 with an account_changed flag, the activated uid and the uid stored before it; other
+ * codes are turned into result codes. visitorId is set in createRequest and read again when proxy
+ * data is saved, so the request has to be built before a reply is handled.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -42,6 +42,16 @@
 
 public class LbsActivateVisitorAccount extends LbsOperation {
   public static final int ZERO = 0;
+  /**
+   * Result key for the uid that the LBS activated. It is an unsigned value stored as a long, so read
+   * it with getLong. Only a successful result carries it.
+   */
+  public static final String KEY_UID = "uid";
+  /**
+   * Result key for the uid that was stored before the activation, or 0 when there was none. It has
+   * the same form as KEY_UID and also comes with a successful result only.
+   */
+  public static final String KEY_PREVIOUS_UID = "previous_uid";
   public RequestParams userConfig;
   public BundleCallback callback;
   /**
@@ -181,18 +191,22 @@
       ((AddressList)linkdAddressPool).onLbsAddresses(tagList, null);
 
       boolean isUidChange = false;
+      // Both uids are kept for the log and for the success result. They are masked with 4294967295L
+      // so they read as unsigned.
+      long previousUid = userConfig.getUid() & 4294967295L;
+      long activatedUid = res.sdkVersion & 4294967295L;
       // A uid mismatch is flagged only when a non-zero uid was already stored, so an activation
-      // with no stored uid never reports account_changed. Both values are masked with 4294967295L
-      // so they log as unsigned.
+      // with no stored uid never reports account_changed. A previous uid of 0 marks that case.
       if (userConfig.getUid() != 0) {
         if (userConfig.getUid() != res.sdkVersion) {
           isUidChange = true;
           Logger.error("LbsActivateVisitorAccount", CommonUtils.newBuilderStr("login lbs result uid is not consistent with user config. res.uid=")
-              .append(res.sdkVersion & 4294967295L).append(", config.uid=").append(userConfig.getUid() & 4294967295L).toString());
+              .append(activatedUid).append(", config.uid=").append(previousUid).toString());
           userConfig.handleUidChange(userConfig.getUid(), res.sdkVersion);
         }
       }
 
+      // From here on only previousUid still holds the old uid.
       userConfig.setUid(res.sdkVersion);
       userConfig.getUserData().name = "0";
       userConfig.setCookie(res.payload);
@@ -243,12 +257,10 @@
       }
 
       DeviceId.resetDfList(context);
-      // Success builds its own bundle with account_changed instead of going through sendResult.
+      // Success builds its own bundle with account_changed and both uids instead of going through
+      // sendResult.
       if (this.callback != null) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("result_code", ZERO);
-        bundle.putBoolean("account_changed", isUidChange);
-        this.callback.onResult(bundle);
+        this.callback.onResult(newSuccessBundle(isUidChange, previousUid, activatedUid));
       }
     } else if (res.version == 552) {
       // A 552 marks the visitor service unavailable: a broadcast carries visitorServiceStatus
@@ -267,6 +279,20 @@
     }
   }
 
+  /**
+   * Builds the result for an activated account. Both uids are always present, so a listener can tell
+   * a first activation (previous uid 0) from a repeated one (equal uids) while account_changed is
+   * false in both cases.
+   */
+  private Bundle newSuccessBundle(boolean accountChanged, long previousUid, long activatedUid) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("result_code", ZERO);
+    bundle.putBoolean("account_changed", accountChanged);
+    bundle.putLong(KEY_PREVIOUS_UID, previousUid);
+    bundle.putLong(KEY_UID, activatedUid);
+    return bundle;
+  }
+
   public final void sendResult(int resultCode) {
     // Does nothing without a callback; the bundle carries only result_code.
     if (this.callback != null) {
